When a thumbnail's token download completes, its folder and name start pointing at the downloaded file, but only whoever subscribed to that download finds out. Code that merely holds the thumbnail, such as something waiting to draw it, has to poll or start its own download. Let such code register to be told when the local file is ready, and receive the file. It should hear once per download even if completion is reported repeatedly, hear immediately if the download has already finished, and be able to unregister. Existing download subscribers must see no difference.

The completion handling sits in a doOnNext callback on the download observable. When getProgress is 100 or more, it builds a File from getFinalPath and copies the parent directory into mFileFolder and the file name into mFileName. From then on, as the header comment says, getPath finds the downloaded file. Those two assignments are the whole effect: nothing in the callback tells anyone that the path has just become usable.

The subscriber can work it out, because it receives the same progress item and can repeat the comparison with 100. Anything else holding the thumbnail cannot. It can either poll the path or subscribe to another download observable merely to learn something this object already knows. Since the moment of change is known precisely in the callback, that is where the announcement belongs.

I want a single listener with a setter, and a small nested interface carrying the thumbnail and the local File. Passing the thumbnail lets one listener serve several of them without a separate object for each. A constructor parameter would not suit: the class already has several constructors, and the interested party probably appears after the object is built. A protected hook would help subclasses only, and the holders I have in mind are not subclasses. An abstract one would also break every existing subclass.

Handing out a second Observable for readiness is also possible, but it blurs into the existing download observable, where subscribing is what drives the work. A caller could easily take one for the other. A plain listener makes it clear that registering starts nothing, and the Javadoc on the setter says so.

Registration may come late. If the download has already finished when the listener is set, waiting for the next event could mean waiting forever. So I keep the finished file in mReadyFile and call a newly set listener straight away when that field is filled. That call happens on the thread that calls the setter, while a call caused by a download happens on whichever thread emits the progress. The setter's Javadoc states both, so a listener touching views knows it must switch threads itself.

Two threads also mean a race between registering and finishing. With two unguarded fields, a listener could be called from both sides, or missed because one side reads a stale value. I exchange both fields under one lock: either the setter stores the listener first and the download finds it, or the download stores the file first and the setter finds that. The callback itself runs outside the lock, so a listener may call the setter again or do slow work without holding up the other side.

Take a download with final path /data/cache/a.png that emits 40, 100 and 100 again. Today the 40 does nothing, and each 100 sets the folder to /data/cache and the name to a.png, silently. With the listener in place, the 40 still does nothing, and the first 100 sets the same folder and name and then calls the listener with /data/cache/a.png. The second 100 assigns the same values, finds the File equal to mReadyFile and returns without a call.

Comparing files rather than keeping a plain boolean matters when downloads overlap. If a second completion for the same object ends at /data/cache/b.png, the folder and name move to that file, so the listener has to hear of it. A boolean would swallow that call and leave the holder with an outdated file. With the comparison, b.png differs from a.png and the listener is called again.

A later download may legitimately end at the same path, for instance after the cached copy was deleted. The equality check alone would then suppress a useful notification. So each subscription clears mReadyFile through doOnSubscribe, before progress starts to flow. That makes the rule once per download rather than once per object. It also means a listener set during a repeated download waits for it to finish, although the folder and name still hold the earlier values until then.

Order inside the callback matters. The notification comes after both assignments, so a listener that asks the thumbnail for its path gets the new one. Because doOnNext runs ahead of the subscriber, the listener also hears before the subscriber receives the 100. The subscriber still gets every progress item unchanged, and with no listener registered the only additional work is some bookkeeping. One consequence is that a listener that throws turns the stream into an error for the subscriber, just as any exception in that callback already does.

Passing null to the setter unregisters, which matters because the thumbnail holds a strong reference and the listener may well belong to a screen. A notification already picked up on the download thread can still arrive just after unregistering, since the call is made outside the lock. I accept that in preference to calling foreign code under a lock. A thumbnail built from a local file and never downloaded produces no call, because this signal is about downloads; the Javadoc says that too. The header comment describes what happens at 100, so it should mention the listener as well.

A test should use a small concrete subclass and a controlled progress source, though how easily the transfer manager can be replaced there still has to be checked. It should pin down that 40 gives no call, that 100 twice gives exactly one, and that the path is already correct inside the call. It should also register after completion and expect an immediate call, register null and expect silence, and subscribe a second time with the same final path and expect one further call. Finally, the subscriber should receive the same sequence of items with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract ThumbFile for token-based transfer. It downloads through CSFileTransferManager and,
  * once a download reaches 100, points its folder and name at the downloaded file so that getPath
- * finds it. Upload, both session observables, the service name and the tag are all answered with
- * null, and pause does nothing.
+ * finds it, then tells the registered listener, if any, that the local file is ready. Upload, both
+ * session observables, the service name and the tag are all answered with null, and pause does
+ * nothing.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile;
 
@@ -19,12 +20,21 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * 使用token的生成缩略图的贴图文件
  */
 public abstract class TokenThumbFile extends ThumbFile implements TokenUploadable, TokenDownloadable {
+
+    // Guards the two fields below: progress may be emitted on another thread than the setter's.
+    private final Object mReadyLock = new Object();
+
+    // File the latest download ended in; null until a download reaches 100.
+    private File mReadyFile;
+
+    private OnLocalFileReadyListener mReadyListener;
 
     /**
      * 根据文件路径构建
@@ -62,6 +72,24 @@
         super(tile, dentryId, serviceName, thumbSize);
     }
 
+    /**
+     * 设置本地文件就绪监听，每次下载完成时回调一次。设置监听不会触发下载，未经下载的本地文件不会回调
+     * <p>
+     * 如果设置时下载已经完成，则立即在当前线程回调；否则在下载进度的发送线程回调
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnLocalFileReadyListener(OnLocalFileReadyListener listener) {
+        File readyFile;
+        synchronized (mReadyLock) {
+            mReadyListener = listener;
+            readyFile = mReadyFile;
+        }
+        if (listener != null && readyFile != null) {
+            listener.onLocalFileReady(this, readyFile);
+        }
+    }
+
     @Override
     public Observable<DownloadProgress> getDownloadObservable(Context context) {
         // Folder and name change only while the returned Observable is subscribed and emitting;
@@ -75,6 +103,16 @@
                     File file = new File(downloadProgress.getFinalPath());
                     mFileFolder = file.getParentFile().getAbsolutePath();
                     mFileName = file.getName();
+                    // Only after both assignments, so that the listener already sees the new path.
+                    notifyLocalFileReady(file);
+                }
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // A new download is announced again, even if it ends in the same file.
+                synchronized (mReadyLock) {
+                    mReadyFile = null;
                 }
             }
         });
@@ -113,4 +151,33 @@
     public String getTag() {
         return null;
     }
+
+    private void notifyLocalFileReady(File file) {
+        OnLocalFileReadyListener listener;
+        synchronized (mReadyLock) {
+            // 100 may be emitted more than once for the same download.
+            if (file.equals(mReadyFile)) {
+                return;
+            }
+            mReadyFile = file;
+            listener = mReadyListener;
+        }
+        if (listener != null) {
+            listener.onLocalFileReady(this, file);
+        }
+    }
+
+    /**
+     * 本地文件就绪监听
+     */
+    public interface OnLocalFileReadyListener {
+
+        /**
+         * 下载完成，本地文件可用
+         *
+         * @param thumbFile 贴图文件
+         * @param localFile 下载得到的本地文件
+         */
+        void onLocalFileReady(TokenThumbFile thumbFile, File localFile);
+    }
 }
